An app hands the analytics library a single start and end for the job IDs it may use. If the app already uses an ID in the middle of that span, it cannot say so, and a clash can replace one of its own scheduled jobs. Let the config also carry IDs that are off limits inside the range, and let it answer whether an ID may be used, how many remain, and which is the nth. Both ends count as allowed. Reserved IDs take part in equality, hashing and the printed form. Configs without any must behave exactly as today. Making the scheduling code consult this is separate work.

The config describes the job IDs open to the library with two plain ints, jobSchedulerAllowedIdsStart and jobSchedulerAllowedIdsEnd. That says one thing only: a contiguous span. An app whose own job sits at 105 while it offers 100 to 109 has no way to express the hole. It has to shrink the span to one side of 105 or renumber its job.

This matters because Android's JobScheduler identifies jobs by ID within an app, and scheduling a second job under an ID in use replaces the first. A clash is therefore quiet: the app's job just stops being the one that runs. The config is where the app states its terms, so the exception belongs next to the range.

I considered replacing the two ints with a list of ranges. That would express holes too, but DeviceStatusController reads jobSchedulerAllowedIdsStart and jobSchedulerAllowedIdsEnd directly as fields, so both have to stay with their present meaning. A separate set of reserved IDs leaves them alone and fits how an app thinks about the problem: here is the block, except for these few.

For the type I prefer a sorted set of Integer over an int array. Two arrays holding 105 and 107 in different orders would need sorting before they compare equal, whereas set equality ignores order. Ascending order is still useful, since it gives a predictable printed form and lets the nth free ID be found in one pass. The field starts as an empty set, so a config built without reserved IDs never holds null there.

The reserved IDs arrive through an additional constructor that takes them right after the range. It passes the other eight values to the existing constructor and then copies the collection into a fresh TreeSet behind an unmodifiable view. The copy matters because the set feeds hashCode: a caller that keeps adding to its own list must not shift the hash of a config it has already passed on. Existing eight-argument calls resolve as before, because the argument counts differ.

Three questions follow from the data, and I want them answered here rather than by each caller. isJobIdAllowed checks one ID, countAllowedJobIds says how many are left, and getAllowedJobId returns the one at a zero-based index. The last is what scheduling code probably wants, because it can give each kind of job its own index and get a usable ID back.

The range needs a firm reading, and I take both ends as included, since a field named as the end of the allowed IDs reads most naturally as the last allowed one. How DeviceStatusController treats the end value still has to be checked before it moves to these methods. The choice is written on each method that depends on it, so a mismatch would be easy to spot.

Take a range of 100 to 109 with 101 and 102 reserved. Today a caller wanting the second ID can only compute 100 plus 1 and lands on 101, which the app owns. With the new method, index 1 starts at 101, is pushed to 102 by the first reserved ID and to 103 by the second, and returns 103. The count is 8, and index 7 gives 109. Index 8 starts at 108, ends at 110, and is refused with an IndexOutOfBoundsException.

The arithmetic has to survive wide ranges. A span from 0 to Integer.MAX_VALUE holds one more ID than an int can count, so the count is a long and the subtraction happens in long as well. The nth lookup also walks in long, so a start near the top of the int range cannot wrap round to a negative ID that would slip under the upper bound. The cast back to int comes only after the bound check.

Reserved IDs outside the range are accepted and ignored by all three answers. An app can then pass every job ID it owns without filtering first. A range whose end lies below its start yields a count of 0, and every index is refused. I do not reject such a range at construction, because that would be a new failure for values the config takes quietly now.

In equals the last step currently returns true as soon as the component and test mode agree. It should return the comparison of the two reserved sets there instead. Two configs that both have none compare empty sets and still come out equal, while one reserving 105 and one reserving nothing become different. The comments about what decides the rest and which fields must be non-null on this object need to mention the set as well.

For hashCode I keep the value as it is when nothing is reserved: the result is still the running hash xored with testModeHash. Only a non-empty set adds another multiplication by 1000003 and its own hash. That stays consistent with equals, because equal configs have equal sets and so take the same branch. Stable values are not something callers should rely on, but there is no reason to disturb them.

The printed form follows the same rule. The text now closes with the test mode and a brace, for example testModeEnabled=false}. Without reserved IDs it reads exactly that way still. With 105 and 107 reserved it ends in testModeEnabled=false, jobSchedulerReservedIds=[105, 107]}. The capacity of 177 is only a starting size for the builder, so the longer text needs no change there.

Tests should pin the 100 to 109 example, both ends of the range, a reserved ID at the very start, an inverted range and the full positive int span. They should also check that reserved IDs given in different orders yield equal configs with equal hashes, and that changing the caller's collection afterwards has no effect. One limit deserves attention: DeviceStatusController still reads the two range fields itself, so reserving an ID protects nothing at scheduling time until that code asks the config for its IDs.

@@ -1,13 +1,17 @@
 /*
  * Value object for analytics setup: context, log source name, client type, periodic logging
- * switch, allowed job ID range, notification service component and test mode. equals and hashCode
- * cover all eight fields. A client of 0 is a special case: hashCode throws, equals throws once
- * context and name match, and toString prints null.
+ * switch, allowed job ID range and the IDs reserved within it, notification service component and
+ * test mode. equals and hashCode cover all nine fields. A client of 0 is a special case: hashCode
+ * throws, equals throws once context and name match, and toString prints null.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class TvAnalyticsConfig {
    /**
@@ -17,6 +21,11 @@
    public Context context;
    public int jobSchedulerAllowedIdsEnd;
    public int jobSchedulerAllowedIdsStart;
+   /**
+    * Job IDs the app keeps for itself even where they lie inside the allowed range. In ascending
+    * order, empty by default and never null.
+    */
+   public SortedSet<Integer> jobSchedulerReservedIds = Collections.unmodifiableSortedSet(new TreeSet<Integer>());
    public String logSourceName;
    public boolean periodicLoggingEnabled;
    public ComponentName notificationServiceComponentName;
@@ -36,13 +45,74 @@
       this.testModeEnabled = testModeEnabled;
    }
 
+   /**
+    * Also takes job IDs that must not be used although the range covers them. The collection is
+    * copied; IDs outside the range are accepted and have no effect on which IDs are allowed.
+    */
+   public TvAnalyticsConfig(Context context, String logSourceName, int client, boolean periodicLoggingEnabled, int jobSchedulerAllowedIdsStart, int jobSchedulerAllowedIdsEnd, Collection<Integer> jobSchedulerReservedIds, ComponentName notificationServiceComponentName, boolean testModeEnabled) {
+      this(context, logSourceName, client, periodicLoggingEnabled, jobSchedulerAllowedIdsStart, jobSchedulerAllowedIdsEnd, notificationServiceComponentName, testModeEnabled);
+      this.jobSchedulerReservedIds = Collections.unmodifiableSortedSet(new TreeSet<Integer>(jobSchedulerReservedIds));
+   }
+
+   /**
+    * Tells whether a job ID lies in the allowed range, both ends included, and is not reserved.
+    */
+   public final boolean isJobIdAllowed(int jobId) {
+      return jobId >= this.jobSchedulerAllowedIdsStart && jobId <= this.jobSchedulerAllowedIdsEnd && !this.jobSchedulerReservedIds.contains(jobId);
+   }
+
+   /**
+    * Counts the IDs isJobIdAllowed accepts; 0 if the range ends before it starts. The result is a
+    * long because a wide range holds more IDs than an int can count.
+    */
+   public final long countAllowedJobIds() {
+      long count = (long)this.jobSchedulerAllowedIdsEnd - this.jobSchedulerAllowedIdsStart + 1;
+      if (count <= 0) {
+         return 0;
+      }
+
+      for (int reservedId : this.jobSchedulerReservedIds) {
+         if (reservedId >= this.jobSchedulerAllowedIdsStart && reservedId <= this.jobSchedulerAllowedIdsEnd) {
+            count--;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the allowed job ID at a zero-based index, counting up from the start of the range,
+    * both ends included, and skipping reserved IDs. Throws IndexOutOfBoundsException if there is
+    * none.
+    */
+   public final int getAllowedJobId(int index) {
+      // A long, so that a range near Integer.MAX_VALUE cannot wrap round.
+      long jobId = (long)this.jobSchedulerAllowedIdsStart + index;
+      for (int reservedId : this.jobSchedulerReservedIds) {
+         if (reservedId > jobId) {
+            break;
+         }
+
+         // Every reserved ID between the start and the candidate moves the candidate up by one.
+         if (reservedId >= this.jobSchedulerAllowedIdsStart) {
+            jobId++;
+         }
+      }
+
+      if (index < 0 || jobId > this.jobSchedulerAllowedIdsEnd) {
+         throw new IndexOutOfBoundsException("No allowed job ID at index " + index);
+      }
+
+      return (int)jobId;
+   }
+
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
       } else if (other instanceof TvAnalyticsConfig) {
          TvAnalyticsConfig config = (TvAnalyticsConfig)other;
-         // context, logSourceName and notificationServiceComponentName must be non-null on this
-         // object, or a NullPointerException is thrown.
+         // context, logSourceName, notificationServiceComponentName and jobSchedulerReservedIds
+         // must be non-null on this object, or a NullPointerException is thrown.
          if (this.context.equals(config.context) && this.logSourceName.equals(config.logSourceName)) {
             int client = this.client;
             int otherClient = config.client;
@@ -68,12 +138,12 @@
                return false;
             }
 
-            // Component equality and test mode decide the rest; a mismatch in either falls through
-            // to false.
+            // Component equality, test mode and the reserved job IDs decide the rest; a mismatch in
+            // any of them gives false.
             if (this.notificationServiceComponentName.equals(config.notificationServiceComponentName)) {
                boolean testModeEnabled = this.testModeEnabled;
                if (testModeEnabled == config.testModeEnabled) {
-                  return true;
+                  return this.jobSchedulerReservedIds.equals(config.jobSchedulerReservedIds);
                }
             }
          }
@@ -111,7 +181,13 @@
             testModeHash = 1237;
          }
 
-         return hash ^ testModeHash;
+         hash ^= testModeHash;
+         // Reserved job IDs are mixed in only when there are any.
+         if (!this.jobSchedulerReservedIds.isEmpty()) {
+            hash = hash * 1000003 ^ this.jobSchedulerReservedIds.hashCode();
+         }
+
+         return hash;
       } else {
          throw null;
       }
@@ -132,7 +208,12 @@
       String componentString = String.valueOf(this.notificationServiceComponentName);
       // 177 is only a starting capacity; StringBuilder grows if the text runs longer.
       StringBuilder builder = new StringBuilder(contextString.length() + clientString.length() + componentString.length() + 177 + this.logSourceName.length());
-      builder.append("TvAnalyticsConfig{context=").append(contextString).append(", logSourceName=").append(this.logSourceName).append(", client=").append(clientString).append(", periodicLoggingEnabled=").append(this.periodicLoggingEnabled).append(", jobSchedulerAllowedIdsStart=").append(this.jobSchedulerAllowedIdsStart).append(", jobSchedulerAllowedIdsEnd=").append(this.jobSchedulerAllowedIdsEnd).append(", notificationServiceComponentName=").append(componentString).append(", testModeEnabled=").append(testModeEnabled).append("}");
+      builder.append("TvAnalyticsConfig{context=").append(contextString).append(", logSourceName=").append(this.logSourceName).append(", client=").append(clientString).append(", periodicLoggingEnabled=").append(this.periodicLoggingEnabled).append(", jobSchedulerAllowedIdsStart=").append(this.jobSchedulerAllowedIdsStart).append(", jobSchedulerAllowedIdsEnd=").append(this.jobSchedulerAllowedIdsEnd).append(", notificationServiceComponentName=").append(componentString).append(", testModeEnabled=").append(testModeEnabled);
+      if (!this.jobSchedulerReservedIds.isEmpty()) {
+         builder.append(", jobSchedulerReservedIds=").append(this.jobSchedulerReservedIds);
+      }
+
+      builder.append("}");
       return builder.toString();
    }
 }
